The expanded exercise card gives no overview of how far along the exercise is. The user has to scan the table to work out which sets are finished and add up durations, and the calories line never appears there at all. In the compact row an hourglass says an exercise has been started, but not how much of it is done. Show progress per set in both layouts, moving with the live countdown. In the expanded card, also show the calories burned over planned and the total time left. Finished and untouched compact rows should look as they do today.

The composable already has everything needed to describe progress: sets, completedSets, setDuration, the stored onGoingSetRemainingDuration on the exercise, and the live countdown parameter. What is missing is a place that combines them. The expanded card goes straight from the exercise name to a divider and the table, so progress has to be read off row by row. The compact row reduces everything to a condition that picks the hourglass.

The calories are a similar case. secondaryInfo is computed for both layouts, but its own comment says that only the compact row displays it. Even there, the burned and planned figures are built inside the else branch of isDetail, so a compact row with isDetail set shows only set and repetition counts. The work is done for the expanded card and then thrown away, although that card is where the user is actually training.

My plan is a segmented bar with one segment per set. A single continuous bar would be simpler, but the table below it is organised by set, and completedSets is the index that drives it. Segments let the user match the bar to the rows directly. The current set fills gradually while the earlier ones are full and the later ones are empty.

The live fill needs the seconds left in the current set. The duration cell already makes that decision inline: it takes the countdown parameter when exercise.isOnGoing is true, and the stored value otherwise. I lift that choice into currentSetRemaining and let the cell use it too. If the bar had its own copy of the rule, the bar and the table could drift apart when somebody changes one of them.

From that value, currentSetProgress is one minus the remaining time divided by setDuration, limited to the range from 0 to 1. Two inputs need care. A setDuration of zero would divide by zero, so that case gives a progress of 0. A remaining time larger than setDuration would give a negative fraction, and the limit turns it into an empty segment.

The total time left is the current set's remaining seconds plus setDuration for every set after it. This is deliberately the sum of what the duration column shows, since finished rows contribute 0. When no set is pending the total is 0, whatever the stored remaining time says, because there is no current set for that value to belong to.

Take an exercise with sets 3, completedSets 1, setDuration 60, setCalories 12.4 and a running countdown at 42. At present the duration cells are computed from 0, 42 and 60 seconds, and the card says nothing more about the whole exercise. With the change, the same cells stay, the first segment is full, the second is 30 percent full and the third is empty. The total is 102 seconds, and the calories read 12/37, because 12.4 rounds to 12 and 37.2 rounds to 37.

When all three sets are done, the expanded card has three full segments, a total of 0 seconds and 37/37 for the calories. In the compact row, completedSets now equals sets, so the check appears as it does now and no bar is drawn. I want the bar there only when it adds something, and a full bar beside a check would say the same thing twice.

For the compact row I reuse the hourglass condition as the test for showing the bar, under the name isInProgress. It also requires sets and completedSets to differ. The hourglass test sits under the else of that same comparison, so the added clause cannot change which icon is chosen. An untouched exercise, with completedSets 0, a stored remaining time of 60 and a setDuration of 60, and not marked as ongoing, still has no bar.

The calorie formatting moves out of the isDetail branch into calorieInfo, with the same rounding and the same number format. secondaryInfo then picks between the set and repetition text and calorieInfo, so both compact texts stay character for character what they are today. The expanded card shows calorieInfo regardless of isDetail, and the parameter documentation has to say so.

For the time left I need a label, because a bare time next to the calories would be ambiguous. The string for the estimated duration already serves as a column header, so I reuse that resource and avoid a new one that would need translating. The calorie text takes the flexible width in its row, so with a long label it wraps before the time gets pushed out.

A plan with zero sets must not reach the bar, since the overall fraction divides by sets. Both call sites therefore check that sets is positive, and an expanded card without sets keeps showing just its title, the divider and the table header. If completedSets were ever larger than sets, every segment would be full and the overall value would stop at 1. The segments are purely visual, so the bar also publishes that overall value through progressSemantics for accessibility services.

One thing changes for callers. The live countdown now matters in the compact layout too, when exercise.isOnGoing is true. Its default is 0, so a caller that shows a running exercise in compact form without passing the countdown would get a completely filled current segment. Callers probably pass the same arguments for both layouts, but that still has to be checked. I document the requirement at the parameter description and do not guess at a fallback, because 0 is also a legitimate value at the end of a set.

A test should pin the 3-set example: an overall progress of 1.3 divided by 3, and a total of 102 seconds. The same exercise paused with a stored value of 42 should give identical results, even if the countdown parameter holds something else. Further cases are zero sets, a zero setDuration, a finished compact row without a bar and an untouched compact row without one. Finally, both isDetail variants of the compact text should be compared with the strings they produce today.

@@ -1,8 +1,9 @@
 /*
  * Renders one exercise from a health plan in one of two layouts, chosen by
  * exercise.isShowingDetail. The compact layout is a clickable row with a thumbnail, the name, a
- * summary line and a status icon. The expanded layout is a bordered card with a table that has one
- * row per set. In that table, completedSets serves as the index of the current set: earlier rows
+ * summary line, a status icon and, while the exercise is in progress, a bar with one segment per
+ * set. The expanded layout is a bordered card with the same bar, the calories, the time left and a
+ * table that has one row per set. There, completedSets is the index of the current set: earlier rows
  * are finished, the row at that index is highlighted and carries the action, and later rows are
  * pending. The start, pause and done callbacks fire depending on isOnGoingExercise,
  * exercise.isOnGoing and the live onGoingSetRemainingDuration supplied by the caller.
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -49,8 +53,10 @@
 
 /**
  * thumbnailSize, thumbnailMargin, enabled and the caller's modifier affect only the compact
- * layout. isDetail only changes the summary text. onGoingSetRemainingDuration is the live
- * countdown in seconds and is read only while exercise.isOnGoing is true.
+ * layout. isDetail only changes the summary text of the compact layout; the expanded card always
+ * shows the calories. onGoingSetRemainingDuration is the live countdown in seconds and is read only
+ * while exercise.isOnGoing is true. Pass it for both layouts, because both draw the progress of the
+ * running set from it.
  */
 @Composable
 fun ExerciseItem(
@@ -67,8 +73,9 @@
     onPauseClicked: () -> Unit = {},
     onDoneClicked: () -> Unit = {}
 ) {
-    // These labels are read once here so secondaryInfo can lowercase them; the table header reads
-    // its own copies.
+    // These labels are read once here for the summary texts of both layouts; the table header
+    // reads its own copies.
+    val durationText = stringResource(R.string.exercise_plan_log_workout_estimation_duration)
     val setText = stringResource(R.string.exercise_plan_log_workout_set)
     val repetitionsText = stringResource(R.string.exercise_plan_log_workout_repetitions)
     val kcalText = stringResource(R.string.exercise_plan_log_workout_kcal)
@@ -98,29 +105,58 @@
                 .then(modifier)
     }
 
-    // Computed in both layouts but displayed only in the compact row. With isDetail it shows the
-    // set and repetition counts; otherwise it shows the set count with calories burned over
-    // planned calories.
+    // Calories already burned are setCalories times completedSets, rounded to a whole number
+    // before formatting. For example, 12.4 and 2 give 24.8, which rounds to 25.
+    val calPerENumberFormatted =
+        round(exercise.setCalories.times(exercise.completedSets)).customNumberFormat("#,##0")
+    // Planned calories are setCalories times sets. For example, 12.4 and 3 give 37.2, which
+    // rounds to 37, so the line reads "3 set • 25/37" followed by the kcal label.
+    val calTotalFormatted =
+        round(exercise.setCalories.times(exercise.sets)).customNumberFormat("#,##0")
+    val calorieInfo =
+        "${exercise.sets} ${setText.lowercase()} • $calPerENumberFormatted/$calTotalFormatted $kcalText"
+
+    // Displayed only in the compact row. With isDetail it shows the set and repetition counts;
+    // otherwise it shows the same calorie line as the expanded card.
     val secondaryInfo =
         if (isDetail) {
             "${exercise.sets} ${setText.lowercase()} • ${exercise.reps} ${repetitionsText.lowercase()}"
         } else {
-            // Calories already burned are setCalories times completedSets, rounded to a whole
-            // number before formatting. For example, 12.4 and 2 give 24.8, which rounds to 25.
-            val calPerENumberFormatted =
-                round(exercise.setCalories.times(exercise.completedSets))
-                    .customNumberFormat("#,##0")
-            // Planned calories are setCalories times sets. For example, 12.4 and 3 give 37.2,
-            // which rounds to 37, so the line reads "3 set • 25/37" followed by the kcal label.
-            val calTotalFormatted =
-                round((exercise.setCalories.times(exercise.sets))).customNumberFormat(
-                    "#,##0"
-                )
-            "${exercise.sets} ${setText.lowercase()} • $calPerENumberFormatted/$calTotalFormatted $kcalText"
-        }
-
-
-    // Expanded card: the name, a divider, a header row and then one table row per set.
+            calorieInfo
+        }
+
+    // Seconds left in the current set: the live countdown while it runs, otherwise the stored
+    // remaining time.
+    val currentSetRemaining: Long =
+        if (exercise.isOnGoing) {
+            onGoingSetRemainingDuration.toLong()
+        } else {
+            exercise.onGoingSetRemainingDuration.toLong()
+        }
+
+    // Finished share of the current set. For example, 42 of 60 seconds left give 0.3.
+    val currentSetProgress =
+        if (exercise.setDuration > 0) {
+            (1f - currentSetRemaining.toFloat() / exercise.setDuration.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Seconds left in the whole exercise, which is the sum of the duration column of the table.
+    val pendingSets = exercise.sets - exercise.completedSets
+    val exerciseRemaining: Long =
+        if (pendingSets > 0) {
+            currentSetRemaining + (pendingSets - 1) * exercise.setDuration.toLong()
+        } else {
+            0L
+        }
+
+    // Decides on both the hourglass and the progress bar of the compact row.
+    val isInProgress = exercise.sets != exercise.completedSets &&
+        (isOnGoingExercise || exercise.onGoingSetRemainingDuration < exercise.setDuration || exercise.completedSets > 0)
+
+    // Expanded card: the name, the progress, a divider, a header row and then one table row per
+    // set.
     if (exercise.isShowingDetail) {
         Column(
             modifier = containenrModifier
@@ -134,7 +170,38 @@
                 lineHeight = 24.sp
             )
 
-            // Separates the title from the table across the full card width.
+            // Overall progress: one segment per set, then the calories and the total time left.
+            if (exercise.sets > 0) {
+                SetProgressBar(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    sets = exercise.sets,
+                    completedSets = exercise.completedSets,
+                    currentSetProgress = currentSetProgress,
+                    height = 6.dp
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ElvarixStandardText(
+                        modifier = Modifier.weight(1f),
+                        text = calorieInfo,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        color = colorResource(PatientR.color.sys_grey_5)
+                    )
+                    ElvarixStandardText(
+                        text = "$durationText ${secondsToTime(exerciseRemaining)}",
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        color = colorResource(PatientR.color.sys_grey_5)
+                    )
+                }
+            }
+
+            // Separates the title and the progress from the table across the full card width.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -230,11 +297,7 @@
                         val duration: Long = if (i < exercise.completedSets) {
                             0
                         } else if (i == exercise.completedSets) {
-                            if (exercise.isOnGoing) {
-                                onGoingSetRemainingDuration.toLong()
-                            } else {
-                                exercise.onGoingSetRemainingDuration.toLong()
-                            }
+                            currentSetRemaining
                         } else {
                             exercise.setDuration.toLong()
                         }
@@ -363,6 +426,16 @@
                     lineHeight = 18.sp,
                     color = colorResource(id = PatientR.color.sys_grey_5)
                 )
+                // Untouched and finished exercises have no bar; their icon says enough.
+                if (isInProgress && exercise.sets > 0) {
+                    SetProgressBar(
+                        modifier = Modifier.padding(top = 4.dp),
+                        sets = exercise.sets,
+                        completedSets = exercise.completedSets,
+                        currentSetProgress = currentSetProgress,
+                        height = 4.dp
+                    )
+                }
             }
             // A check is shown only when completedSets equals sets exactly.
             if (exercise.sets == exercise.completedSets) {
@@ -377,7 +450,7 @@
                 // has partly run, or at least one set is done. For example, with completedSets 0
                 // and onGoingSetRemainingDuration 60 equal to setDuration 60 on an exercise that
                 // is not ongoing, the play icon is shown instead.
-                if (isOnGoingExercise || exercise.onGoingSetRemainingDuration < exercise.setDuration || exercise.completedSets > 0) {
+                if (isInProgress) {
                     // hourglass
                     Icon(
                         painter = painterResource(id = R.drawable.ic_hourglass),
@@ -417,3 +490,53 @@
     }
 
 }
+
+/**
+ * Draws one segment per set: finished sets are full, the current set is filled up to
+ * currentSetProgress (0 to 1) and later sets are empty. sets must be greater than zero.
+ */
+@Composable
+private fun SetProgressBar(
+    modifier: Modifier = Modifier,
+    sets: Int,
+    completedSets: Int,
+    currentSetProgress: Float,
+    height: Dp
+) {
+    // Accessibility services get a single value for the whole bar.
+    val overallProgress = ((completedSets + currentSetProgress) / sets).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .progressSemantics(overallProgress),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        for (i in 0 until sets) {
+            val fraction = when {
+                i < completedSets -> 1f
+                i == completedSets -> currentSetProgress
+                else -> 0f
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colorResource(PatientR.color.sys_grey_2))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(
+                            colorResource(
+                                id = if (i < completedSets) PatientR.color.status_green else PatientR.color.accent_color
+                            )
+                        )
+                )
+            }
+        }
+    }
+}
